The spinning icon on the monitoring screen can fall out of step with its own on/off state. The flag that records whether it spins lives on the fragment, so it survives when the fragment's view is torn down and rebuilt, for example after going to another screen and back. The animation does not survive. The user then sees a still icon, the first tap does nothing visible, and only a second tap starts it again. The icon should always show what the flag says. A spin that was on should resume on the new view, and one tap should always toggle it.

Today the toggle lives in the frameLayout click listener. It checks `isRotating`, flips it, and calls `startRotateAnimation` or `stopRotateAnimation`. Neither method touches the flag. Start builds a new `RotateAnimation`, stores it in `rotateAnimation` and runs it on `ivChangeView`. Stop only calls `clearAnimation` on the icon. The flag is therefore the only record of whether spinning is wanted, and only the click handler keeps it up to date.

The trouble is that the flag and the animation have different lifetimes. `isRotating` is a field of the fragment instance. The animation is attached to `ivChangeView`, which belongs to the current binding. When the fragment's view is destroyed while the instance is kept, as happens on the back stack, the icon and its animation go away but `isRotating` keeps its value. `initView` probably runs again for the new view. It calls `initAdapter`, `bindListeners` and `loadData`, and nothing in it looks at the rotation state, so the fresh icon sits still even when the flag says true.

Here is a concrete case. The user taps once, so `isRotating` becomes true and the icon spins. The user leaves and comes back. The new view shows a still icon while `isRotating` is still true. The next tap sees true, sets it to false and calls `stopRotateAnimation`, which clears an animation that is not there. Nothing visible happens. Only the tap after that starts the spin. With the new behaviour, `initView` sees `isRotating` true when the view is rebuilt and starts the spin on the new icon, so the user comes back to a spinning icon. The next tap stops it, because `isRotating` is true and stop runs.

I could fix this the other way, by setting `isRotating` to false whenever the view is destroyed, so every new view starts still. That makes the flag honest but throws away what the user chose. Restoring the spin costs no more, because `startRotateAnimation` already builds a fresh animation for whatever icon the binding holds. I prefer keeping the user's choice.

The flag should also be owned by the methods that change the screen, not by the click handler alone. `startRotateAnimation` and `stopRotateAnimation` are public. A caller that starts the spin directly today leaves `isRotating` false, and the next tap would then call start again rather than stop. I move the flag updates into those two methods: start sets it true after the animation is running, and stop sets it false. The click handler becomes a plain toggle that reads the flag and calls one or the other. I put that in a small public `toggleRotateAnimation`, and the listener calls it. From a tap the result is the same as today: off goes to on, and on goes to off.

Teardown needs one shared helper, `releaseRotateAnimation`. It cancels the stored animation if there is one, drops the reference, and clears the animation from `ivChangeView` when the binding is still there. Stop uses it before clearing the flag. Start uses it first, so calling start while already spinning replaces the old animation and does not leave it running. The new `onDestroyView` override uses it as well, calling it before `super.onDestroyView()`. The base fragment probably releases or nulls the binding in its own teardown, so the icon has to be reached before that, and the `binding != null` check covers a base class that has already done so. `onDestroyView` deliberately leaves `isRotating` alone. That is the whole point, because the next view needs it.

The restore step at the end of `initView` runs after `loadData`, so adapter setup and data loading keep their order. It starts the spin only when `isRotating` is true. On a first creation the field is false and nothing changes. If the fragment instance itself is recreated, the field starts false again and the icon starts still, which is consistent.

The comments have to follow the code. The class header says the click handler flips `isRotating`, and after this change that is no longer true. The field comments need to say that the flag outlives the view and that the animation is cancelled and dropped on stop or on view teardown, not simply cleared from the view.

Some things stay as they are. The animation parameters are untouched: 0 to 359 degrees, pivot at 0.5 of the icon in each direction, 500 ms per turn, infinite restarts. The adapter, the sort listener and `loadData` are untouched too, so the page still holds ten items. One change is visible to callers: `startRotateAnimation` and `stopRotateAnimation` now keep `isRotating` in step on their own. Code that called them directly and then set the flag by hand still ends in the same state.

A test should open the page, tap the frame once, destroy and recreate the view while keeping the fragment instance, and check that `isRotating` is still true and `ivChangeView` has a running animation. One more tap should leave `isRotating` false and the icon without an animation. A second test should call `startRotateAnimation` twice and confirm that only the latest `rotateAnimation` is attached. It should also check that a single following tap stops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a monitoring list filled with placeholder data, together with an icon that spins or stops
  * on each tap. initView creates the adapter, binds listeners and loads the data in that order, so
- * the adapter exists before loadData uses it. Rotation state lives in isRotating, which the click
- * handler flips and reads to pick start or stop.
+ * the adapter exists before loadData uses it. Rotation state lives in isRotating, which
+ * startRotateAnimation and stopRotateAnimation keep in step with the icon; a tap reads it to pick
+ * start or stop, and a rebuilt view resumes the spin if it was on.
  */
 package com.example.main.ui.fragment;
 
@@ -29,12 +30,14 @@
 public class MonitoringFragment extends MvvmLazyFragment<MainFragmentMonitoringBinding, MvmBaseViewModel> {
     public MonitoringAdapter adapter;
     /**
-     * It starts false, so the first tap starts the spin and the second tap stops it.
+     * Whether the icon should be spinning. It starts false, so the first tap starts the spin and
+     * the second tap stops it. It outlives the fragment's view: when the view is rebuilt the spin
+     * is started again on the new icon, so the flag and the screen always agree.
      */
     public boolean isRotating;//标识动画是否开启
     /**
-     * A new animation is made each time spinning starts; stopping clears it from the view instead
-     * of reusing it.
+     * A new animation is made each time spinning starts. It is cancelled and dropped when spinning
+     * stops or when the view it runs on is destroyed, so it never outlives its icon.
      */
     public RotateAnimation rotateAnimation;//图片旋转动画
 
@@ -48,6 +51,16 @@
         bindListeners();
 
         loadData();
+
+        restoreRotateState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view being destroyed: drop its animation but keep isRotating,
+        // so that the next view resumes spinning if the user left it on.
+        releaseRotateAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,15 +91,15 @@
             }
         });
 
-        binding.frameLayout.setOnClickListener(v -> {
-            if (isRotating == false) {
-                isRotating = true;
-                startRotateAnimation();
-            } else {
-                isRotating = false;
-                stopRotateAnimation();
-            }
-        });
+        binding.frameLayout.setOnClickListener(v -> toggleRotateAnimation());
+    }
+
+    public final void toggleRotateAnimation() {
+        if (isRotating) {
+            stopRotateAnimation();
+        } else {
+            startRotateAnimation();
+        }
     }
 
     public final void initAdapter() {
@@ -110,6 +123,8 @@
         adapter.setList(resultDatas);
     }
     public final void startRotateAnimation() {
+        // Any earlier spin is cancelled first so two animations never pile up on the icon.
+        releaseRotateAnimation();
         // One full turn, 0 to 359 degrees, pivots on the icon's centre (0.5 of its own width and
         // height).
         rotateAnimation = new RotateAnimation(0.0f, 359.0f,
@@ -122,10 +137,28 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         binding.ivChangeView.setAnimation(rotateAnimation);
         binding.ivChangeView.startAnimation(rotateAnimation);
+        isRotating = true;
     }
 
     public final void stopRotateAnimation() {
-        binding.ivChangeView.clearAnimation();
+        releaseRotateAnimation();
+        isRotating = false;
+    }
+
+    private void restoreRotateState() {
+        if (isRotating) {
+            startRotateAnimation();
+        }
+    }
+
+    private void releaseRotateAnimation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (binding != null) {
+            binding.ivChangeView.clearAnimation();
+        }
     }
 
 }
